The encoder works out the largest absolute sample value of a block in three places: the 160-sample frame before autocorrelation, each 40-sample sub-segment before LTP analysis, and the 13 selected RPE pulses before APCM quantization. Each place is its own hand-written loop, so the three can drift apart. The search should exist once, and the encoded output must stay bit for bit the same.

Autocorrelation, Calculation_of_the_LTP_parameters and Gsm_RPE_Encoding each contain the same seven-line loop. It starts a short at 0, takes GSM.GSM_ABS of every element in a range, and keeps the largest. Only the array, the start and the length differ: s over 0..159 for smax, d over d0..d0+39 for dmax, and xM over 0..12 for xmax. Each result then feeds a different scaling step. The autocorrelation scale comes from gsm_norm(smax << 16), the LTP scale from gsm_norm(dmax << 16), and the xmax exponent from a shift loop. Those steps differ for real reasons and stay as they are. The search in front of them is the same everywhere.

The repetition is a risk because the loops are easy to edit out of step. Someone might switch one to Math.abs, which leaves -32768 negative in a short, while GSM.GSM_ABS is probably saturating. Someone might also give one loop a different bound. Any such slip changes the bitstream without a visible error. I want a single private helper, max_abs(short[] a, int off, int n), that returns the largest GSM.GSM_ABS value in a[off..off+n-1], or 0 for an all-zero block. It sits with the other arithmetic helpers at the bottom of the class, and each of the three places becomes a single assignment. I also considered folding the `gsm_norm(max << 16)` step into the helper, since two callers share it. I decided against it. The RPE path does not normalise, and the two normalising callers treat a zero maximum on their own terms, so merging them would blur distinct steps of the algorithm.

The helper keeps the types and comparisons of the old loops exactly. It returns a short, starts at 0, and replaces the maximum only on a strictly greater value. All three variables stay short, so the code after them is untouched. The loop-local `short temp` that disappears never clashed with the later `int temp` declarations in the LTP and RPE code, so scoping does not change. Only the d0 offset needs care. The old loop indexed d[d0 + k] for k below 40. The helper walks from d0 up to but not including d0 + 40, which covers the same 40 samples.

Two examples. If a sub-segment of d holds -1200 and 900 with zeros elsewhere, the old loop and max_abs(d, d0, 40) both give dmax = 1200. If all 13 xM pulses are 0, both give xmax = 0, and the exponent search that follows sees the same input. A frame containing -32768 gets whatever GSM.GSM_ABS returns for it, in the old code and the new alike, because the helper calls the same function.

No caller outside the class notices anything. gsm_encode keeps its signature and fills c and xmaxc exactly as before. A good test encodes a few fixed frames, including silence, a full-scale square wave with -32768 samples and random noise, in both plain and WAV49 mode, and compares the 33-byte frames and xmaxc values with those the current encoder produces.

@@ -151,13 +151,7 @@
 	 */
 	private static void Autocorrelation(short[] s, int[] L_ACF)
 	{
-		short smax = 0;
-		for (int k = 0; k < 160; k++)
-		{
-			short temp = GSM.GSM_ABS(s[k]);
-			if (temp > smax)
-				smax = temp;
-		}
+		short smax = max_abs(s, 0, 160);
 
 		int scalauto = 0;
 		if (smax != 0)
@@ -302,13 +296,7 @@
 	{
 		short[] wt = new short[40];
 
-		short dmax = 0;
-		for (int k = 0; k < 40; k++)
-		{
-			short temp = GSM.GSM_ABS(d[d0 + k]);
-			if (temp > dmax)
-				dmax = temp;
-		}
+		short dmax = max_abs(d, d0, 40);
 		int temp = 0;
 		if (dmax != 0)
 			temp = gsm_norm(dmax << 16);
@@ -416,13 +404,7 @@
 		/*  4.2.15  APCM quantization: the block maximum xmax coded in 6 bits (3-bit exponent,
 		 *  3-bit mantissa), the pulses relative to it in 3 bits each
 		 */
-		short xmax = 0;
-		for (int i = 0; i <= 12; i++)
-		{
-			short temp = GSM.GSM_ABS(xM[i]);
-			if (temp > xmax)
-				xmax = temp;
-		}
+		short xmax = max_abs(xM, 0, 13);
 
 		int exp = 0;
 		int temp = GSM.SASR(xmax, 9);
@@ -456,6 +438,21 @@
 	}
 
 	/**
+	 * Largest magnitude (as GSM_ABS gives it) among a[off..off+n-1]; 0 for an all-zero block.
+	 */
+	private static short max_abs(short[] a, int off, int n)
+	{
+		short max = 0;
+		for (int k = off; k < off + n; k++)
+		{
+			short temp = GSM.GSM_ABS(a[k]);
+			if (temp > max)
+				max = temp;
+		}
+		return max;
+	}
+
+	/**
 	 * mult: 16-bit fractional product without rounding; -1 * -1 saturates to 32767.
 	 */
 	private static short GSM_MULT(int a, int b)
